When a layer type misbehaves, its entity gives no clue why. A missing title comes back as null whether no entry matches the language or the matching entry has no title. A null z-order is silently ignored, a repository without an id silently leaves the layer type without a repository link, and reading or assigning a missing repository fails with no word on which layer type is affected. We want these cases to be traceable to a specific layer type from the logs or the exception text. Return values, stored values and exception types must stay as they are.

The entity has several spots where something goes wrong or gets ignored without leaving a trace. getTitle returns null in two different situations, setZOrder drops a null, setRepositoryEntity copies whatever id it is given, and getRepositoryID unboxes a Long that may be null. In each case the person investigating sees only a later symptom, such as a blank title, and has to work back to the row by hand.

The repository setter matters most. Its own comment says the relation is not written to the database and that the id copied into repositoryID is what gets stored. If the repository has not been saved yet, getId probably returns null, so the layer type quietly ends up with a null repositoryID while repositoryEntity looks perfectly fine in memory. That deserves a warning, because the object looks linked and the stored row will not be, unless the id is supplied later.

The other two silent cases are ordinary enough that a warning would be noise. Ignoring a null z-order is documented behaviour, and LayerTypeBean passes the z-order of a DTO straight into setZOrder, so an omitted value may well be routine. A missing translation is equally normal in a system with several languages. Both go to FINE, which a default java.util.logging setup does not print but which can be switched on for this one class.

For the two failing cases I keep NullPointerException and only give it a message through Objects.requireNonNull with a supplier. Logging and then throwing would record the same failure twice, and the exception already travels to whoever handles it. A different exception type would be more expressive, but callers that catch or translate the current one would notice, and nothing here justifies that.

Order matters in setRepositoryEntity. Today a null argument first sets repositoryEntity to null and then fails on getId, leaving repositoryID as it was. Checking before the assignment would look tidier, but it would change what the object holds after the failure. I therefore put the check around the argument in the second statement, so the state left behind is the same and only the message is new. The text also shows the repositoryID the object still carries, which helps to tell a fresh layer type from one being moved.

All messages need the same identification, so one private describe method builds it from id, uuid, modelType and repositoryID. It deliberately leaves out languages and repositoryEntity. The comment in getTitle already warns that iterating may load the lazy collection, and a diagnostic must not trigger database access or fail on a detached object. The entry count in the missing-title message is safe, since the loop has just walked that same collection.

The logger comes from a small private method instead of the usual static field. The class is Serializable and relies on the default serialVersionUID, and a static initialiser is one of the inputs to that computed value. A private static method is not, and neither are the private methods that lambdas compile to. The lookup costs a little on each call, but it happens only on the unusual paths, so a title that is found or a z-order that is present never reaches it. The messages are suppliers, so no text is assembled while FINE is off.

Take a layer type with zOrder 4. Under the present lines setZOrder(null) leaves 4 and says nothing; under the new ones it still leaves 4 and records at FINE that the null was ignored, that 4 is kept, and on which layer type. setZOrder(9) stores 9 both before and after, with no record. For a layer type made without a repository, with modelType TASK, getRepositoryID throws NullPointerException in both versions, but now the text says repositoryID is not set and includes modelType=TASK and the uuid.

In getTitle, a layer type with two entries and neither in the requested language returns null as before, and the FINE record mentions 2 entries. If one entry matches but its title is null, the result is again null, yet the record says the entry exists without a title, which points at the data and not at a missing translation. The language is printed through its own toString, and I still have to check that it gives something readable and touches nothing lazy.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should pin one warning for a repository whose id is null and none when the id is set, one FINE record for each of the null z-order and the two title cases, and silence on the normal paths. It should also assert that both exceptions remain NullPointerException and name the uuid, and that after a null repository the old repositoryID is still in place. Exact wording is better left loose, so that the text can improve without breaking tests.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import se.pelrabex.mt.backend.web.utils.EmptyString;
 
@@ -155,10 +156,11 @@
 
     /**
      * Returns a primitive, so repositoryID must be set before calling; a null value throws
-     * NullPointerException on unboxing.
+     * NullPointerException with a message that identifies this layer type.
      */
     public long getRepositoryID() {
-        return repositoryID;
+        return Objects.requireNonNull(repositoryID,
+            () -> "repositoryID is not set on " + describe());
     }
 
     public String getUuid() {
@@ -175,10 +177,14 @@
 
     /**
      * Null leaves zOrder unchanged; e.g. with zOrder 4, setZOrder(null) keeps 4 and setZOrder(9)
-     * stores 9.
+     * stores 9. The ignored null is logged at FINE.
      */
     public void setZOrder(Integer zOrder) {
-        this.zOrder = zOrder == null ? this.zOrder : zOrder;
+        if (zOrder == null) {
+            logger().fine(() -> "Ignoring null zOrder, keeping " + this.zOrder + " on " + describe());
+            return;
+        }
+        this.zOrder = zOrder;
     }
 
     public RepositoryEntity getRepositoryEntity() {
@@ -187,11 +193,18 @@
 
     /**
      * Keeps both mappings in step: the relation is not written to the database, so the id copied
-     * into repositoryID is what gets stored. A null argument throws NullPointerException.
+     * into repositoryID is what gets stored. A null argument throws NullPointerException. A
+     * repository without an id is accepted but logged as a warning, since the link would be
+     * stored as null.
      */
     public void setRepositoryEntity(RepositoryEntity repositoryEntity) {
         this.repositoryEntity = repositoryEntity;
-        this.repositoryID = repositoryEntity.getId();
+        this.repositoryID = Objects.requireNonNull(repositoryEntity,
+            () -> "repositoryEntity must not be null for " + describe()).getId();
+        if (this.repositoryID == null) {
+            logger().warning(() -> "Repository has no id yet, so no repository link will be stored for "
+                + describe());
+        }
     }
 
     /**
@@ -235,10 +248,33 @@
         // language equals lang by LanguageEntity.equals; iterating may load the lazy collection.
         for (LanguageLayerEntity langEntry : getLanguages()) {
             if (langEntry.getLanguage().equals(lang)) {
-                return langEntry.getTitle();
+                final String title = langEntry.getTitle();
+                if (title == null) {
+                    logger().fine(() -> "Entry for language " + lang + " has no title on " + describe());
+                }
+                return title;
             }
         }
+        logger().fine(() -> "No entry for language " + lang + " among " + getLanguages().size()
+            + " entries on " + describe());
         return null;
+    }
+
+    /**
+     * Identifies this layer type in log and exception messages. Uses plain columns only, so it
+     * never loads languages or repositoryEntity.
+     */
+    private String describe() {
+        return "layer type [id=" + id + ", uuid=" + uuid + ", modelType=" + modelType
+            + ", repositoryID=" + repositoryID + "]";
+    }
+
+    /**
+     * Looked up on demand instead of kept in a static field: a static initialiser would change
+     * the default serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LayerTypeEntity.class.getName());
     }
 
     /**
